Several fallback paths in the material cache swallow every throwable without a trace. When the live block's state cannot be encoded, when block data cannot be turned into a state-aware code, or when a packet global id cannot be resolved, the cache quietly uses a weaker answer. For a packet id, that weaker answer is "unknown". If one of these paths starts failing, for example after a server update, checks slowly degrade and nothing in the console explains why. Each such failure should leave a diagnostic that names the site and the input that failed. The log must not be flooded when a failure repeats on every block or packet.

Three encoding paths in the cache catch Throwable and discard it. In updateBlock, the primary-thread attempt to re-encode with the live block's data falls back to the material-only code from encodeMaterial. In encodeBlockData, a failure while reading the state string falls back to encodeMaterial(type). In encodeGlobalId, any throwable from BlockMaterialResolver.encode becomes 0, which readers treat as unknown. All three fallbacks keep the cache running, which is right. They also hide the cause entirely. A resolver that throws for every id looks exactly like a world full of unknown blocks.

The packet path is the worst case. encodePacketBlockId only memoizes non-zero results, so a resolver that keeps failing is retried on every call. Today an id such as 4242 that throws returns 0 each time and leaves no record. After the change it still returns 0, but the first failure at that site logs a WARNING with the id and the stack trace. Later failures are counted.

A single warning per site would hide whether the problem is ongoing. Logging every occurrence would swamp the console, because these paths run per block and per packet. I keep a count per site in a ConcurrentHashMap of AtomicLong. The first failure is logged with the full throwable. After that, only every reportInterval-th failure, 1000, is logged as a one-line summary with the running count, the latest input and the exception's text. With that scheme, the 1000th failure of the global-id site logs "has failed 1000 times, latest for global id …". Failures 2 to 999 stay silent. The count is per site, not per input, so different ids share one counter. That is what I want, since the question is whether the site is healthy.

The logger is a java.util.logging Logger named after the class rather than Bukkit.getLogger(). The reporting happens inside catch blocks, and encodeGlobalId and encodeBlockData are static helpers, the latter also called by ChunkCache, probably sometimes off the primary thread and possibly outside a running server in tests. If the logger itself threw there, it would escape the catch and turn a soft fallback into a hard failure in an event handler. The standard logger needs no server instance and is thread-safe. Its records still reach the console through the root handlers.

Each catch gives the helper a short site name and a detail string. For updateBlock, the detail is the material plus world name and block coordinates. The location and its world are already checked non-null at the top of the method, so building that string cannot throw. For encodeBlockData, the detail is type.name(). type is non-null at that point because the method returns early otherwise. For encodeGlobalId, it is the global id. None of these calls data.getAsString() again, since that may be the very call that failed.

The return values do not change. updateBlock still writes the material-only code, encodeBlockData still returns encodeMaterial(type), and encodeGlobalId still returns 0. Callers such as ChunkCache, which use encodeBlockData and encodeMaterial, get exactly what they get today, and decodeCachedMaterial is untouched. The only observable difference is the log output.

The new static fields are declared next to the other static constants, ahead of the static initializer. Nothing in class initialization calls the helper, so declaration order is not a hazard either way. currentTick's silent fallback to wall-clock ticks is left alone. It is a deliberate fallback with an equivalent scale and is outside this change.

A test should do several things. First, it should make the resolver throw for one id and call encodePacketBlockId with that id 1000 times. It should assert a return of 0 on every call and exactly two WARNING records on the class logger: the first with a throwable attached and the last mentioning 1000. Second, it should confirm that a successful resolution logs nothing. Third, it should check that encodeBlockData with a throwing getAsString still returns encodeMaterial of the type.

@@ -18,6 +18,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -61,6 +64,13 @@
     private static final long staleMillis = 35000;
     private static final int emptyMarker = Integer.MIN_VALUE;
     /**
+     * Failure counts per site for the fallbacks that swallow throwables; the first failure of a
+     * site is logged with its stack trace, later ones only on every reportInterval-th occurrence.
+     */
+    private static final Logger logger = Logger.getLogger(MaterialCache.class.getName());
+    private static final Map<String, AtomicLong> failureCounts = new ConcurrentHashMap<>();
+    private static final long reportInterval = 1000;
+    /**
      * Memo of encoded values indexed by packet global id; emptyMarker marks a slot not yet
      * computed.
      */
@@ -206,7 +216,10 @@
                     encoded = encodeBlockData(block.getBlockData(), material);
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable error) {
+            reportFailure("updateBlock state encoding", material + " at " + loc.getWorld().getName()
+                    + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ(), error);
+        }
 
         if (material == org.bukkit.Material.COBWEB) {
             BlockMutationStore.getInstance().noteWebChange(loc.getWorld().getUID(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
@@ -234,7 +247,8 @@
         if (data == null || !BlockShapes2.requiresState(type)) return encodeMaterial(type);
         try {
             return BlockShapes2.fromStateText(type, data.getAsString());
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportFailure("encodeBlockData", type.name(), error);
             return encodeMaterial(type);
         }
     }
@@ -262,8 +276,23 @@
     private static int encodeGlobalId(int globalId) {
         try {
             return BlockMaterialResolver.encode(globalId);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportFailure("encodeGlobalId", "global id " + globalId, error);
             return 0;
+        }
+    }
+
+    /**
+     * Counts a swallowed failure for its site and logs the first one in full and then every
+     * reportInterval-th one as a summary, so a repeating failure stays visible without flooding.
+     */
+    private static void reportFailure(String site, String detail, Throwable error) {
+        long count = failureCounts.computeIfAbsent(site, k -> new AtomicLong()).incrementAndGet();
+        if (count == 1) {
+            logger.log(Level.WARNING, "MaterialCache " + site + " failed for " + detail + "; using fallback", error);
+        } else if (count % reportInterval == 0) {
+            logger.log(Level.WARNING, "MaterialCache " + site + " has failed " + count + " times, latest for "
+                    + detail + ": " + error);
         }
     }
 
